The nine primitive/wrapper pairs are spelled out by hand three times: once in `isWrapperType`, once in `wrap` and once more, reversed, in `unwrap`. Each chain has nine branches that must name exactly the same pairs. Nothing ties them together, so a wrong or missing pair in one chain would quietly break the round trip between boxing and unboxing, or make the wrapper test disagree with the conversions.

The pairs should be declared once, and all three operations should derive from that single declaration. Every result must stay exactly as it is today, including for `null`, for unrelated classes and for `void`/`Void`.

Today the class answers three questions about the nine primitive/wrapper pairs, and it answers each one from its own list. `isWrapperType` is a single long `||` chain of nine identity comparisons. `wrap` is a ladder of nine `if (type == x.class)` branches, the last one folded into a ternary. `unwrap` is the same ladder with every pair flipped. The lists agree right now. I checked each pairing: int/Integer, float/Float, byte/Byte, double/Double, long/Long, char/Character, boolean/Boolean, short/Short, void/Void.

The weakness is that the agreement depends only on care. If a pair were mistyped in `unwrap`, for example `Short.class` mapped back to `byte.class`, or left out of one chain, nothing would complain. `wrap` followed by `unwrap` would no longer return the input, and the compiler and the types would not catch it. `isWrapperType` has the same exposure. It is meant to be true for exactly the classes `unwrap` turns into primitives, yet it is written out a third time. The class exists to be the one authority on these pairs, so it should state them once.

My plan is to register each pair a single time, in a static initialiser, through a small private helper. The helper takes the primitive class and its wrapper and records the pair in two maps, primitive-to-wrapper and wrapper-to-primitive. The helper always fills both directions from one call, so neither direction can be forgotten or flipped by itself. The three public methods then become lookups. `wrap` reads the forward map, `unwrap` reads the reverse map, and `isWrapperType` asks whether the reverse map knows the class.

I considered keeping one map and scanning it in reverse inside `unwrap`. That trades a lookup for a loop and buys nothing. I also considered replacing only the two ladders and leaving the `||` chain alone. But the chain is exactly the third copy I want gone, and membership in the reverse map is its definition. I leave `isPrimitive` as it is. It relies on `Class.isPrimitive()`, which comes from the platform, so it cannot drift from anything in this file. For `void.class` it already returns true, matching the nine-type view in the header comment.

The maps are `HashMap` instances wrapped with `Collections.unmodifiableMap` and stored in `private static final` fields. After class initialisation nothing can change them, and concurrent reads are safe. `Class` does not override `equals`, so a `HashMap` keyed by classes already compares by identity, the same as the `==` tests it replaces. I give the explicit type arguments instead of the diamond to match the older style of the file, which still uses a raw `Class` cast in `isPrimitive`. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

`null` needs care, because the javadoc of `wrap` promises that `null` comes back unchanged and `unwrap` does the same today. `HashMap.get(null)` is legal and returns `null` when no null key was stored, and the unmodifiable view passes the call through. So a `null` input finds no mapping, and the method falls back to returning `type`, which is `null`. For `isWrapperType(null)`, the current chain compares `null` against nine class literals and gives false. `containsKey(null)` on a map without a null key also gives false. A non-`Class` `Type` such as a parameterized type is fine as well: `containsKey` accepts any `Object`, and a `ParameterizedType` instance never equals a `Class` key, so the answer stays false.

Two examples. `wrap(int.class)` now hits the first branch and returns `Integer.class`. Afterwards it finds `Integer.class` in the forward map and returns it through the unchecked cast to `Class<T>`. `unwrap(String.class)` now falls through all eight branches and the ternary, and returns `String.class`. Afterwards the reverse lookup gives `null`, and the method returns `type`, again `String.class`. A primitive given to `unwrap`, say `unwrap(long.class)`, finds nothing in the reverse map and comes back unchanged. That matches today, and it matches the javadoc's "a primitive or unrelated class is returned unchanged".

The unchecked cast moves from nine sites per method to one. It is the same kind of cast the methods already make, from a `Class` of some wrapper to `Class<T>`. Its soundness rests on the same fact as before: the caller passed `Class<T>` for a primitive whose boxed form is the wrapper. Nothing about `T` inference changes for callers. The signatures of `isPrimitive`, `isWrapperType`, `wrap` and `unwrap` stay as they are, and I rename nothing public.

The javadoc comments stay accurate. `isWrapperType` still counts `Void.class` as a wrapper, because `void`/`Void` is one of the nine registered pairs. `wrap` and `unwrap` still describe their pass-through behaviour exactly. The file header still speaks of the nine primitive types with void included, and that is what the registration list holds. Declaration order matters here. The static maps and the initialiser come before any use, and the helper is a static method, so calling it from the initialiser is fine. The unmodifiable wrappers are assigned only after all nine pairs are in place.

A test should check several things. For each of the nine primitives, `unwrap(wrap(p)) == p`. For each of the nine wrappers, `wrap(unwrap(w)) == w`. `isWrapperType` should be true for exactly those nine wrappers and false for their primitives, for `String.class`, for `null` and for a parameterized type. `wrap` and `unwrap` should return `null` for `null` and leave `Object.class` unchanged. I would also pin `isPrimitive(void.class)` as true and `isPrimitive(Void.class)` as false, so the void corner stays covered by tests.

@@ -5,9 +5,39 @@
 package app.core;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PrimitiveTypes {
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+
+    static {
+        Map<Class<?>, Class<?>> primitiveToWrapper = new HashMap<Class<?>, Class<?>>(16);
+        Map<Class<?>, Class<?>> wrapperToPrimitive = new HashMap<Class<?>, Class<?>>(16);
+        add(primitiveToWrapper, wrapperToPrimitive, int.class, Integer.class);
+        add(primitiveToWrapper, wrapperToPrimitive, float.class, Float.class);
+        add(primitiveToWrapper, wrapperToPrimitive, byte.class, Byte.class);
+        add(primitiveToWrapper, wrapperToPrimitive, double.class, Double.class);
+        add(primitiveToWrapper, wrapperToPrimitive, long.class, Long.class);
+        add(primitiveToWrapper, wrapperToPrimitive, char.class, Character.class);
+        add(primitiveToWrapper, wrapperToPrimitive, boolean.class, Boolean.class);
+        add(primitiveToWrapper, wrapperToPrimitive, short.class, Short.class);
+        add(primitiveToWrapper, wrapperToPrimitive, void.class, Void.class);
+        PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(primitiveToWrapper);
+        WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrapperToPrimitive);
+    }
+
     private PrimitiveTypes() {
+    }
+
+    /**
+     * Registers one primitive/wrapper pair in both directions, so the two maps cannot disagree.
+     */
+    private static void add(Map<Class<?>, Class<?>> primitiveToWrapper, Map<Class<?>, Class<?>> wrapperToPrimitive, Class<?> primitive, Class<?> wrapper) {
+        primitiveToWrapper.put(primitive, wrapper);
+        wrapperToPrimitive.put(wrapper, primitive);
     }
 
     /**
@@ -23,7 +53,7 @@
      * boolean.
      */
     public static boolean isWrapperType(Type type) {
-        return type == Integer.class || type == Float.class || type == Byte.class || type == Double.class || type == Long.class || type == Character.class || type == Boolean.class || type == Short.class || type == Void.class;
+        return WRAPPER_TO_PRIMITIVE.containsKey(type);
     }
 
     /**
@@ -31,31 +61,8 @@
      * Integer.class, String.class or null, is returned as is.
      */
     public static <T> Class<T> wrap(Class<T> type) {
-        if (type == int.class) {
-            return (Class<T>) Integer.class;
-        }
-        if (type == float.class) {
-            return (Class<T>) Float.class;
-        }
-        if (type == byte.class) {
-            return (Class<T>) Byte.class;
-        }
-        if (type == double.class) {
-            return (Class<T>) Double.class;
-        }
-        if (type == long.class) {
-            return (Class<T>) Long.class;
-        }
-        if (type == char.class) {
-            return (Class<T>) Character.class;
-        }
-        if (type == boolean.class) {
-            return (Class<T>) Boolean.class;
-        }
-        if (type == short.class) {
-            return (Class<T>) Short.class;
-        }
-        return type == void.class ? (Class<T>) Void.class : type;
+        Class<?> wrapper = PRIMITIVE_TO_WRAPPER.get(type);
+        return wrapper == null ? type : (Class<T>) wrapper;
     }
 
     /**
@@ -63,30 +70,7 @@
      * or unrelated class is returned unchanged.
      */
     public static <T> Class<T> unwrap(Class<T> type) {
-        if (type == Integer.class) {
-            return (Class<T>) int.class;
-        }
-        if (type == Float.class) {
-            return (Class<T>) float.class;
-        }
-        if (type == Byte.class) {
-            return (Class<T>) byte.class;
-        }
-        if (type == Double.class) {
-            return (Class<T>) double.class;
-        }
-        if (type == Long.class) {
-            return (Class<T>) long.class;
-        }
-        if (type == Character.class) {
-            return (Class<T>) char.class;
-        }
-        if (type == Boolean.class) {
-            return (Class<T>) boolean.class;
-        }
-        if (type == Short.class) {
-            return (Class<T>) short.class;
-        }
-        return type == Void.class ? (Class<T>) void.class : type;
+        Class<?> primitive = WRAPPER_TO_PRIMITIVE.get(type);
+        return primitive == null ? type : (Class<T>) primitive;
     }
 }
